The QR code settings for a field carry three on/off flags: show text box, active and deleted. All three are kept only as text. Depending on how the server sends them, the same meaning can arrive as "true" or as "1", so every caller has to compare strings and guess which form it will get. A caller that checks for one form silently misreads the other. The settings should offer a single, dependable yes/no reading of each flag and say whether the record is currently in effect. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every member is a nullable String, including IsShowTextBox, IsActive and IsDeleted, and the getters hand back that raw text. The comment on IsShowTextBox spells out the consequence: a JSON boolean arrives as "true" or "false", a JSON number arrives as its digits, and callers must compare strings. So a record with IsActive sent as 1 gives getIsActive() the value "1". A caller who wrote "true".equals(getIsActive()) then treats a live record as inactive. Nothing is thrown, so the misreading goes unnoticed.

The cause is that interpreting the flag is left to each call site. The data helper builds these objects through getFieldQRCode, and the Data class embeds one under the key FieldQRCode. That means the same record probably reaches several consumers, and each would need to repeat the same two-format comparison. Interpreting the flag belongs with the type that holds the flag, because only this class documents which forms the text can take.

I considered changing the three members to boolean or Boolean. Gson can read a JSON boolean into such a field, but it would fail on a number, and it would also write the flags back in a different shape than today. That could change what gets stored or sent, which is off the table. The public field names, the SerializedName on qRCodeInputTypeID and the existing getters and setters stay exactly as they are.

So I leave the storage alone and add read-only interpretation next to it: isShowTextBox(), isActive() and isDeleted(), each returning a primitive boolean. Gson serialises fields, not methods, so new instance methods change nothing about how the object is read from or written to JSON. I also add isInEffect(), which is isActive() && !isDeleted(). That is the question callers most likely care about when deciding whether a field's QR settings apply. I add no boolean setters. Whether a new record should be written as "true" or as "1" is exactly the stored-format question I do not want to settle here, and the existing String setters already let callers write whatever form the server expects.

All three readers share one private static helper, readFlag. It trims the text and accepts "true" in any case as set and "false" as not set. Anything else it tries as a number through BigDecimal and treats non-zero as set. I chose BigDecimal over Integer.parseInt because a number written as 1.0 should still mean set, and parseInt would reject it. I chose it over Double.parseDouble because that accepts "NaN" and "Infinity", which are not sensible flag values. BigDecimal throws NumberFormatException for them, and the catch turns that into not set. The import of java.math.BigDecimal is the only new dependency and it is standard library. The helper is static, and Gson skips static members anyway, but it has no state, so nothing there could leak into serialisation regardless.

The main edge case is a missing value. A null flag, a blank string or unrecognised text such as "yes" all read as not set. For IsShowTextBox and IsDeleted that is the natural default. For IsActive it means an absent flag makes isInEffect() false, which is the cautious reading: a record whose active state is unknown is not treated as live. The comment on CreatedOn already notes that absent and explicit null cannot be told apart here, and the same holds for the flags, so a single default for both is the only consistent choice. I put this behaviour in the helper's javadoc so nobody has to reverse-engineer it.

A few comments become false and need mending. The class javadoc says nothing in this class parses or checks the values. After the change the three flags are interpreted, although the stored text is still never altered. The comment on IsShowTextBox says callers must compare strings, and that should now point them to the readers and say both forms are accepted. The comment on MappingFieldIDs, that splitting happens outside this class, stays true, since I leave that value alone.

Here are two worked examples. Take IsActive "1" with IsDeleted "0". Today getIsActive() gives "1" and getIsDeleted() gives "0", and a caller testing for "true" concludes the record is inactive. With the new readers, isActive() is true, because BigDecimal "1" has signum 1. isDeleted() is false, because "0" has signum 0. isInEffect() is therefore true. Now take IsShowTextBox " TRUE " with IsActive "true" and IsDeleted "true". The trim and the case-insensitive match make isShowTextBox() true, and isInEffect() is false because the record is deleted. In both cases the getters still return exactly the original text.

A test should pin down each accepted form and each rejected form. "true", "TRUE" and padded "true" should read as set. "false" and "0" should read as not set. "1", "2" and "1.0" should read as set, and "0.0" as not set. Null, "" and "yes" should read as not set, and so should "NaN". For isInEffect(), the test should cover active and not deleted, active and deleted, and a null IsActive. A round trip through Gson should confirm that the JSON produced before and after is identical. That shows the new methods add no keys and that the stored text of the flags is untouched.

Nothing else in the program needs to change for this. The existing getter and setter pairs keep their names and behaviour, so getFieldQRCode and the embedding in Data keep compiling and producing the same values. Callers that compare strings today keep working. They can move to the boolean readers at their own pace, and the point of the change is that when they do, they stop depending on which of the two forms the server happened to send.

@@ -8,9 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every field here, flags and timestamps included, is a nullable String, and nothing in this class
- * parses or checks the values.
+ * Every field here, flags and timestamps included, is a nullable String, and that is what Gson
+ * reads and writes. The stored text is never changed here; the flag readers below only interpret
+ * IsShowTextBox, IsActive and IsDeleted as booleans, and no other value is parsed or checked.
  */
 public class FieldQRCode {
 
@@ -27,8 +30,9 @@
     public String qRCodeInputTypeID = null;
 
     /**
-     * IsShowTextBox, IsActive and IsDeleted are text, so callers must compare strings. A JSON true
-     * or false arrives as "true" or "false", and a JSON number arrives as its digits.
+     * IsShowTextBox, IsActive and IsDeleted are stored as text. A JSON true or false arrives as
+     * "true" or "false", and a JSON number arrives as its digits. isShowTextBox(), isActive() and
+     * isDeleted() accept both forms, so callers need not compare strings themselves.
      */
     public String IsShowTextBox = null;
 
@@ -67,12 +71,20 @@
     public void setQRCodeInputTypeID(String qRCodeInputTypeID) { this.qRCodeInputTypeID = qRCodeInputTypeID; }
     public String getIsShowTextBox() { return IsShowTextBox; }
     public void setIsShowTextBox(String IsShowTextBox) { this.IsShowTextBox = IsShowTextBox; }
+
+    /** True when IsShowTextBox reads as set; see readFlag for the accepted forms. */
+    public boolean isShowTextBox() { return readFlag(IsShowTextBox); }
+
     public String getMappingFieldIDs() { return MappingFieldIDs; }
     public void setMappingFieldIDs(String MappingFieldIDs) { this.MappingFieldIDs = MappingFieldIDs; }
     public String getSeparationSymbolID() { return SeparationSymbolID; }
     public void setSeparationSymbolID(String SeparationSymbolID) { this.SeparationSymbolID = SeparationSymbolID; }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
+
+    /** True when IsActive reads as set; a missing value counts as not active. */
+    public boolean isActive() { return readFlag(IsActive); }
+
     public String getCreatedOn() { return CreatedOn; }
     public void setCreatedOn(String CreatedOn) { this.CreatedOn = CreatedOn; }
     public String getCreatedBy() { return CreatedBy; }
@@ -83,8 +95,38 @@
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
+
+    /** True when IsDeleted reads as set; a missing value counts as not deleted. */
+    public boolean isDeleted() { return readFlag(IsDeleted); }
+
+    /** True when the settings are active and not deleted. */
+    public boolean isInEffect() { return isActive() && !isDeleted(); }
+
     public String getDeletedOn() { return DeletedOn; }
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+
+    /**
+     * Reads a flag stored as text. "true" in any case counts as set and "false" as not set; a
+     * number counts as set unless it is zero, so "1" and "1.0" are set while "0" is not. Null,
+     * blank and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
